When a primary limit has no secondary counterpart, the converted secondary limits always fall back to 100.0 and 0.0, whatever scale the parameters describe. Callers should be able to supply their own replacement limits, so the resulting range makes sense. Calls that supply none must keep today's result.

Both forms of calculateSecondaryLimitFromPrimary end in the same place. The one taking SchmidtSeriesParameters asks the core for each bound and, where the core returns null, substitutes 100.0 for the upper limit and 0.0 for the lower. Those two numbers are fixed, although the secondary scale depends on the parameters and probably runs well past 100 for some units. The caller can know which bounds suit its scale, and today it has no way to pass them in.

The sides fall back independently, so the result can even be inverted. If primaryMin converts to 2000f and primaryMax gives null, the present code returns Pair(100.0, 2000.0), an upper limit below the lower one. With a fallback of Pair(10000.0, 0.0), the same input gives Pair(10000.0, 2000.0). If both conversions return null and no fallback is passed, the result is still Pair(100.0, 0.0).

I add a fallback argument to both forms, and the MeasurementParameters form hands it on when it delegates. It is a Pair in the same (upper, lower) order as the result, so a caller can reuse limits it obtained earlier without swapping them. I considered returning null for a missing side, but that would change the return type for every caller. Deriving the bounds from the core's scale limits inside this method would silently change results that callers get today. A default of Pair(100.0, 0.0) avoids both problems. SchmidtLimitsConverter already calls this conversion from Kotlin, so its call keeps compiling and behaves as before.

The per-side rule stays: a converted bound always wins, and only a missing one is taken from fallback. I do not check that the supplied pair is ordered, so a poor fallback can still produce an inverted range. The comment and the @return text that name 100.0 and 0.0 have to change as well. A test should pin down the default result when neither bound converts, a custom fallback replacing only the missing side, and the MeasurementParameters form passing its fallback through.

@@ -204,12 +204,18 @@
      * @param primaryMin Primary limit lower value.
      * @param primaryMax Primary limit upper value.
      * @param params passed MeasurementParameters to retrieve the limits.
+     * @param fallback Secondary limits (upper, lower) used for each side that is unavailable.
      * @return Secondary limits (upper, lower) based on the provided primary limits and MeasurementParameters.
      */
-    fun calculateSecondaryLimitFromPrimary(primaryMin: Int, primaryMax: Int, params: MeasurementParameters): Pair<Double, Double> {
+    fun calculateSecondaryLimitFromPrimary(
+        primaryMin: Int,
+        primaryMax: Int,
+        params: MeasurementParameters,
+        fallback: Pair<Double, Double> = Pair(100.0, 0.0)
+    ): Pair<Double, Double> {
         // Delegates after conversion. Verification parameters therefore reach the core with the
         // verification fields.
-        return calculateSecondaryLimitFromPrimary(primaryMin, primaryMax, params.toCoreParameters())
+        return calculateSecondaryLimitFromPrimary(primaryMin, primaryMax, params.toCoreParameters(), fallback)
     }
 
     /**
@@ -220,15 +226,21 @@
      * @param primaryMin Primary limit lower value.
      * @param primaryMax Primary limit upper value.
      * @param params passed SchmidtSeriesParameters to retrieve the limits.
-     * @return Secondary limits (upper, lower) based on the provided primary limits, 100.0 and 0.0 when unavailable.
-     */
-    fun calculateSecondaryLimitFromPrimary(primaryMin: Int, primaryMax: Int, params: SchmidtSeriesParameters?): Pair<Double, Double> {
+     * @param fallback Secondary limits (upper, lower) used for each side that is unavailable.
+     * @return Secondary limits (upper, lower) based on the provided primary limits, or the fallback when unavailable.
+     */
+    fun calculateSecondaryLimitFromPrimary(
+        primaryMin: Int,
+        primaryMax: Int,
+        params: SchmidtSeriesParameters?,
+        fallback: Pair<Double, Double> = Pair(100.0, 0.0)
+    ): Pair<Double, Double> {
         // The upper limit is converted first. The result pair is (max, min), not (min, max).
         val secondaryMax = getProcessor()?.calculateSecondaryLimitFromPrimary(primaryMax, params)
         val secondaryMin = getProcessor()?.calculateSecondaryLimitFromPrimary(primaryMin, params)
-        // Each side falls back on its own, to 100.0 for max and 0.0 for min, when the core returns
-        // null.
-        return Pair(secondaryMax?.toDouble() ?: 100.0, secondaryMin?.toDouble() ?: 0.0)
+        // Each side falls back on its own, to the same side of the fallback pair, when the core
+        // returns null.
+        return Pair(secondaryMax?.toDouble() ?: fallback.first, secondaryMin?.toDouble() ?: fallback.second)
     }
 
     /**
